The continent filter is only exercised for Europe. Nothing checks that every other continent lists its own countries and no others. Nothing checks that the countries button or drawer item really leaves a filtered list. Nothing checks that tapping a country inside a filtered list opens that country. That last case is where the row positions differ from the full list.

The tests should cover all of these. They should also say whether the filter is still in place after returning from the details screen. A break in any continent then shows up, not just a break in Europe.

Today the continent filter has one test, tappingAContinentListsOnlyItsCountries. It presses fabContinentes and taps the Europe row. It then checks three things: that the list is a CountryAdapter with as many rows as the joined query restricted to p.continent = 'EU', that every row's getContinent is "Europe", and that the toolbar and snackbar carry the continent's name.

That pins the filter for one continent and one code. A filter that works for EU but mismatches another code, or a toolbar title that is only right by accident for Europe, would pass. The rest of the flows around a filtered list are untested too: leaving it for the full list, and opening a country from it.

The filtered list is also the one place where a row's position does not match the country's position in the full list. Suppose the activity resolves a tapped row against the full country data instead of the adapter's current items. Then tapping the n-th European country would open whichever country is n-th overall. The existing Mexico test taps in the full list only, so it cannot catch that.

I want the per-continent checks in one place so several tests can share them. I will write two helpers beside assertCountriesShown and assertContinentsShown.

The first, tapContinent, clicks fabContinentes and taps the named continent through tapRow and position. These are the same two steps the Europe test does inline today.

The second, assertOnlyContinentShown, runs assertCountriesShown with the adapter's own row count. That keeps the adapter-type and background checks without pretending to know the expected number. It then asserts that every item's getContinent equals the continent name and that the toolbar title equals it. It returns the row count.

The expected count is deliberately left to the caller. For Europe the test knows the code EU and can ask the database. For an arbitrary continent taken from the adapter, all I have in hand is the Continent object, and its getName. I do not want to guess column names of the continents table beyond the code column that JOINED already relies on.

The Europe test then reads as tapContinent, followed by assertCountriesShown with the EU count, followed by assertOnlyContinentShown. The snackbar check stays as it is. Every assertion it made before is still made, only routed through the helper. Its comment says the loop compares getContinent with Europe, so it has to name the helper instead. The header comment at the top also gets a sentence on the new helper, next to the sentence on the two existing bundles.

For the every-continent test I avoid needing each continent's code. I use an invariant that follows from JOINED itself. Every row JOINED counts has exactly one matching continents row, so it belongs to exactly one listed continent. The test presses fabContinentes once to learn how many continents there are. Then, for each position i, it presses the button again, reads the Continent at i, taps row i and adds assertOnlyContinentShown's return value to a running total.

At the end the total must equal count(JOINED). Each filtered list is checked to contain only its own continent, and the lists sum to the full list. Together that means no continent drops countries and none pulls in another continent's rows.

Two edge cases matter here. A continent with no countries gives zero rows and adds zero, which is harmless because the item loop simply does not run. The loop also assumes the continents list keeps its order between visits, which is what a list built from the same table each time should do. The Continent cast in that loop is safe because the list has just been switched to the continents.

For leaving a filter, the trap is that a filtered list is already a CountryAdapter with the country backgrounds. An implementation might treat the countries button as a no-op when the list already looks like countries. The new test taps Europe and presses fabCountries. It expects count(JOINED) rows and the title "Countries". It then taps Europe again, chooses the countries drawer item, and expects count(JOINED) rows and the toast "Showing every country". I put it right after drawerItemAndButtonShowEveryCountry, which covers the same two controls coming from continent mode.

For opening a country from a filtered list, the new test taps Europe and then the Germany row, found by name with position. Germany is already known to be listed, since the search test finds it. The test checks that the started intent targets CountryActivity, builds that activity, and expects the toolbar title "Germany" and the continent field "Europe".

It then presses the up button, as the Mexico test does. It expects the main list to still hold the EU count and to pass assertOnlyContinentShown for Europe. The existing Mexico test asserts the full list survives the trip; this asserts the filter survives it as well.

To make the values concrete, take the Europe tap. The expected row count is still count(JOINED + " WHERE p.continent = ?", "EU"), and assertOnlyContinentShown returns that same number when the list is right. In the loop, the Europe iteration contributes that number to the total. If a mismatched continent code left some other continent's list empty, the sum would come out lower than count(JOINED) and the final assertion would fail. The per-list checks alone would miss that, because an empty list trivially has only matching rows.

Nothing here loosens an existing check, and nothing outside the test class changes. All calls are to helpers already in the file or to methods the file already uses in the same way: performClick, tapRow, position, choose, shadowOf(...).getNextStartedActivity, buildActivity and navigationButton. Continent and ListAdapter are already imported.

@@ -5,7 +5,9 @@
  * so the first start in each test must copy paises.db again, and count can only be called after a
  * start. Interactions that post work are followed by idle, which drains the main looper before
  * anything is asserted. assertCountriesShown and assertContinentsShown bundle the checks on
- * adapter type, row count and backgrounds that tell the two list modes apart.
+ * adapter type, row count and backgrounds that tell the two list modes apart, and
+ * assertOnlyContinentShown adds the checks that set a continent's filtered list apart from the
+ * full one.
  */
 package com.zentanor.proyecto2;
 
@@ -188,6 +190,30 @@
     }
 
     /**
+     * Switches to the continents with the floating button and taps the named continent, which
+     * leaves that continent's countries in the list.
+     */
+    static void tapContinent(MainActivity activity, String continent) {
+        activity.findViewById(R.id.fabContinentes).performClick();
+        tapRow(list(activity), position(list(activity).getAdapter(), continent));
+    }
+
+    /**
+     * Checks that the list shows countries, every one of them on the given continent, under a
+     * toolbar titled with the continent's name; the row count is returned rather than checked,
+     * since only the caller knows which query gives it.
+     */
+    static int assertOnlyContinentShown(MainActivity activity, String continent) {
+        ListAdapter adapter = list(activity).getAdapter();
+        assertCountriesShown(activity, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(continent, ((Country) adapter.getItem(i)).getContinent());
+        }
+        assertEquals(continent, ((Toolbar) activity.findViewById(R.id.toolbarCountry)).getTitle());
+        return adapter.getCount();
+    }
+
+    /**
      * The launcher intent lacks a showDialog extra of false, which is why the language dialog is
      * open on this first start.
      */
@@ -242,6 +268,23 @@
         assertEquals("Countries", ((Toolbar) activity.findViewById(R.id.toolbarCountry)).getTitle());
     }
 
+    /**
+     * A continent's filtered list is already a CountryAdapter, so the countries button and drawer
+     * item must replace its rows rather than keep them because the mode already looks right.
+     */
+    @Test
+    public void countriesButtonAndDrawerItemLeaveAContinentFilter() {
+        MainActivity activity = start();
+        tapContinent(activity, "Europe");
+        activity.findViewById(R.id.fabCountries).performClick();
+        assertCountriesShown(activity, count(JOINED));
+        assertEquals("Countries", ((Toolbar) activity.findViewById(R.id.toolbarCountry)).getTitle());
+        tapContinent(activity, "Europe");
+        choose(activity, R.id.countries);
+        assertCountriesShown(activity, count(JOINED));
+        assertEquals("Showing every country", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drawerItemAndButtonShowTheContinents() {
         MainActivity activity = start();
@@ -255,20 +298,36 @@
 
     /**
      * The filter uses the continent code EU, while Country.getContinent returns the continent
-     * name, which the loop compares with Europe.
+     * name, which assertOnlyContinentShown compares with Europe.
      */
     @Test
     public void tappingAContinentListsOnlyItsCountries() {
         MainActivity activity = start();
-        activity.findViewById(R.id.fabContinentes).performClick();
-        tapRow(list(activity), position(list(activity).getAdapter(), "Europe"));
+        tapContinent(activity, "Europe");
         assertCountriesShown(activity, count(JOINED + " WHERE p.continent = ?", "EU"));
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-            assertEquals("Europe", ((Country) list(activity).getAdapter().getItem(i)).getContinent());
-        }
-        assertEquals("Europe", ((Toolbar) activity.findViewById(R.id.toolbarCountry)).getTitle());
+        assertOnlyContinentShown(activity, "Europe");
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Countries of Europe", snackbar.getText().toString());
+    }
+
+    /**
+     * Each continent is tapped in list order, going back through the continents button before
+     * every tap. The inner join gives every listed country one continent row, so the filtered
+     * lists together are expected to hold as many rows as the full list.
+     */
+    @Test
+    public void everyContinentListsItsOwnShareOfTheCountries() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.fabContinentes).performClick();
+        int continents = list(activity).getAdapter().getCount();
+        int total = 0;
+        for (int i = 0; i < continents; i++) {
+            activity.findViewById(R.id.fabContinentes).performClick();
+            Continent continent = (Continent) list(activity).getAdapter().getItem(i);
+            tapRow(list(activity), i);
+            total += assertOnlyContinentShown(activity, continent.getName());
+        }
+        assertEquals(count(JOINED), total);
     }
 
     /**
@@ -337,6 +396,29 @@
         assertCountriesShown(main, count(JOINED));
     }
 
+    /**
+     * In a filtered list a row's position differs from the country's position in the full list,
+     * so the details must follow the tapped row, not the position alone.
+     */
+    @Test
+    public void tappingACountryOfAContinentShowsItsDetailsAndKeepsTheFilter() {
+        MainActivity main = start();
+        tapContinent(main, "Europe");
+        tapRow(list(main), position(list(main).getAdapter(), "Germany"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), intent.getComponent().getClassName());
+
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
+        assertEquals("Germany", ((Toolbar) country.findViewById(R.id.toolbarCountry)).getTitle());
+        assertEquals("Europe", ((TextView) country.findViewById(R.id.countryContinent)).getText().toString());
+
+        // Going up returns to the European rows, not to the full list.
+        navigationButton(country.findViewById(R.id.toolbarCountry)).performClick();
+        assertTrue(country.isFinishing());
+        assertCountriesShown(main, count(JOINED + " WHERE p.continent = ?", "EU"));
+        assertOnlyContinentShown(main, "Europe");
+    }
+
     /** DrawerLayout moves its drawer only while it is drawn: frames are drawn as time goes by. */
     static void animate(Activity activity) {
         // 60 frames of 16 ms advance the looper clock by 960 ms, with a draw after each step;
